When the maintenance result or anything nested in it cannot be rebuilt from its Parcel, the failure is a bare null or cast exception, or a complaint about list capacity. Nothing says which field or which list entry was being read. As the Parcel carries no field names, such a crash is very hard to trace. Please make these failures surface as the platform's BadParcelableException, with a message naming the class and field, the position within any list, and the offending count or type. Impossible list counts should be refused up front. Well-formed parcels must read exactly as today.

The four Parcel constructors rebuild their objects purely by position. Every string is taken with readString()!!, createdAt with readSerializable() as Date, the optional dates with a cast to Date?, and both lists with List(source.readInt()). When the data matches what was written, this is fine. When it does not, the code still stops, but what it throws says almost nothing about where it stopped.

The cause is that each check is an anonymous language operator. The !! after readString() raises a null exception with no field in it, and IncidentUpdate alone has seven of them in a row. The stack trace gives at best a line number inside one constructor call, and that mapping is easily lost or blurred in a release build. For a format that holds no names, the reader is the only party that knows what it expected.

The dates fail in two different ways. A null in the createdAt slot breaks the cast to a non-null Date, while some other serializable object in any date slot raises a cast exception. The second mentions the two types but not which of the five dates was being read. Since four of those dates sit among strings in a long argument list, the distinction between monitoringAt and scheduledUntil matters when tracing a shifted field.

The counts are the weakest spot. Whatever integer readInt() yields goes straight into List(...). A negative value fails inside the list's own construction with a complaint about capacity, which reads like a programming error in this class. A very large value asks for a huge backing array before a single record is read, so the visible symptom may well be memory exhaustion, far from the real fault.

I want one exception type for all of this, and the platform already has the right one: BadParcelableException, in the same android.os package as Parcel. It is a runtime exception, so nothing has to be declared. A plain IllegalStateException would carry the same text, but it would not tell a crash report that the trouble lies in unparcelling. A custom exception class would add a type for no gain.

The type is something a caller could notice. Code that catches a null pointer or class cast exception around this read would no longer match. I consider that unlikely, because those were accidents of the operators and not a contract, but it is worth searching for before merging. MaintenanceActivity casts a value to StatusPageActiveMaintenanceResult?, and with sound data that cast receives the same object as before, since neither the signatures nor the read order moves.

For the shape of the fix, I prefer a few private extension functions on Parcel at the end of the file over an Elvis-throw at each argument. There are more than a dozen strings here, and repeating the message would bury the field order that the constructors exist to show. With readRequiredString("Page.id") each argument stays on one line, and the order can now be compared against the declaration by name as well as by position.

Take a page whose parcel holds "p1", "Main" and then a null where updatedAt belongs. Today the third readString()!!, the one for updatedAt, throws a null exception that does not mention updatedAt or Page. Under the new code the same input gives a BadParcelableException with the message "Page.updatedAt is null, expected a String". A parcel that simply ends after two strings gives the same text, because reading a string past the end yields null.

Lists need more than a field name. If the second update of the first maintenance lacks its status, "IncidentUpdate.status is null" leaves open which record is broken. So readRecords catches the BadParcelableException from a record and rethrows it with its own field and index in front. The nesting then composes to "StatusPageActiveMaintenanceResult.scheduledMaintenances[0]: ScheduledMaintenance.incidentUpdates[1]: IncidentUpdate.status is null, expected a String". The inner exception is kept as the cause, so its stack trace survives.

For counts, I refuse anything below zero and anything above dataAvail(), the number of bytes left once the count has been read. Every record takes more than one byte, so a genuine count can never exceed that bound. It is deliberately loose: a tighter one would need the minimum size of each record, which would have to be kept in step with the fields. It still stops an absurd allocation. A count of -1 at the end of the data now reports "has count -1 with 0 bytes left to read" after the field name.

An empty list must keep working even when it is the last thing in the parcel. The count is then 0 and dataAvail() is 0 too, and since the comparison is strictly greater, it passes and List(0) is returned. Nor does the bound reject anything that used to succeed: with more records claimed than there are bytes, some record would run past the end and hit a required null, since both ScheduledMaintenance and IncidentUpdate begin with a required value.

The optional dates need care so that null stays a legal value. readOptionalDate returns null as soon as readSerializable() does, and only complains when a non-null object is not a Date, giving the class it found. readRequiredDate builds on it and adds the null complaint, so createdAt gets both checks. Failures thrown by readSerializable() itself, such as an unreadable stream, I leave as they are; the platform already gives those a message of its own, and wrapping every runtime exception would risk hiding unrelated bugs.

Two comments must follow the code. The one on IncidentUpdate explains why the !! never rejects anything, which makes no sense once the operator is gone, and the one on ScheduledMaintenance names readSerializable for the nullable dates. The stored layout is not touched at all: the same reads happen in the same order, and dataAvail() only inspects the position without consuming anything.

Tests should first pin the round trip, with null and non-null optional dates, empty lists and two updates in one maintenance. Then they should feed handmade parcels: a null string in Page, a String serialized where monitoringAt belongs, counts of -1 and Int.MAX_VALUE, and a null status in a second incident update. Each of those should assert the BadParcelableException and the field in its message, and the last one the full path with both indices and a non-null cause.

@@ -9,6 +9,7 @@
  */
 package com.ixnoto.network.models.statuspage
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,17 +56,17 @@
         ) : Parcelable {
             /**
              * Reads the seven strings in the order writeToParcel writes them; since no field can
-             * hold null, a parcel written by this class never yields null here for the !! to
-             * reject.
+             * hold null, a null here means the parcel is damaged or was written differently, and
+             * the exception names the field at which that showed.
              */
             constructor(source: Parcel) : this(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
+                source.readRequiredString("IncidentUpdate.body"),
+                source.readRequiredString("IncidentUpdate.createdAt"),
+                source.readRequiredString("IncidentUpdate.displayAt"),
+                source.readRequiredString("IncidentUpdate.id"),
+                source.readRequiredString("IncidentUpdate.incidentId"),
+                source.readRequiredString("IncidentUpdate.status"),
+                source.readRequiredString("IncidentUpdate.updatedAt")
             )
 
             override fun describeContents() = 0
@@ -96,24 +97,26 @@
 
         /**
          * Reads fields in declaration order, as writeToParcel writes them. Nullable dates go
-         * through readSerializable, which returns the null that writeSerializable(null) stored.
+         * through readOptionalDate, which passes on the null that writeSerializable(null) stored.
          * Incident updates come as a count and then that many records, e.g. an int 2 followed by
          * two runs of seven strings.
          */
         constructor(source: Parcel) : this(
-            source.readSerializable() as Date,
-            source.readString()!!,
-            source.readString()!!,
-            List(source.readInt()) { IncidentUpdate.CREATOR.createFromParcel(source) },
-            source.readSerializable() as Date?,
-            source.readString()!!,
-            source.readString()!!,
-            source.readSerializable() as Date?,
-            source.readSerializable() as Date?,
-            source.readSerializable() as Date?,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!
+            source.readRequiredDate("ScheduledMaintenance.createdAt"),
+            source.readRequiredString("ScheduledMaintenance.id"),
+            source.readRequiredString("ScheduledMaintenance.impact"),
+            source.readRecords("ScheduledMaintenance.incidentUpdates") {
+                IncidentUpdate.CREATOR.createFromParcel(it)
+            },
+            source.readOptionalDate("ScheduledMaintenance.monitoringAt"),
+            source.readRequiredString("ScheduledMaintenance.name"),
+            source.readRequiredString("ScheduledMaintenance.pageId"),
+            source.readOptionalDate("ScheduledMaintenance.resolvedAt"),
+            source.readOptionalDate("ScheduledMaintenance.scheduledFor"),
+            source.readOptionalDate("ScheduledMaintenance.scheduledUntil"),
+            source.readRequiredString("ScheduledMaintenance.shortlink"),
+            source.readRequiredString("ScheduledMaintenance.status"),
+            source.readRequiredString("ScheduledMaintenance.updatedAt")
         )
 
         override fun describeContents() = 0
@@ -161,10 +164,10 @@
          * Reads id, name, updatedAt and url in the order writeToParcel writes them.
          */
         constructor(source: Parcel) : this(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!
+            source.readRequiredString("Page.id"),
+            source.readRequiredString("Page.name"),
+            source.readRequiredString("Page.updatedAt"),
+            source.readRequiredString("Page.url")
         )
 
         override fun describeContents() = 0
@@ -192,7 +195,9 @@
      */
     constructor(source: Parcel) : this(
         Page.CREATOR.createFromParcel(source),
-        List(source.readInt()) { ScheduledMaintenance.CREATOR.createFromParcel(source) }
+        source.readRecords("StatusPageActiveMaintenanceResult.scheduledMaintenances") {
+            ScheduledMaintenance.CREATOR.createFromParcel(it)
+        }
     )
 
     override fun describeContents() = 0
@@ -219,3 +224,42 @@
             }
     }
 }
+
+/**
+ * Reads a string that is never written as null. The Parcel holds no field names, so the caller
+ * passes the one to report.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("$field is null, expected a String")
+
+private fun Parcel.readRequiredDate(field: String): Date =
+    readOptionalDate(field) ?: throw BadParcelableException("$field is null, expected a Date")
+
+/**
+ * Reads a date that may be null; any other kind of object is rejected.
+ */
+private fun Parcel.readOptionalDate(field: String): Date? {
+    val value = readSerializable() ?: return null
+    return value as? Date
+        ?: throw BadParcelableException("$field is a ${value.javaClass.name}, expected a Date")
+}
+
+/**
+ * Reads a count and then that many records. Every record takes more than one byte, so a count
+ * above the bytes left cannot be genuine and is refused before a list of that size is allocated.
+ * A failure inside a record is rethrown with the record's index in front of its message.
+ */
+private fun <T> Parcel.readRecords(field: String, read: (Parcel) -> T): List<T> {
+    val count = readInt()
+    val available = dataAvail()
+    if (count < 0 || count > available) {
+        throw BadParcelableException("$field has count $count with $available bytes left to read")
+    }
+    return List(count) { index ->
+        try {
+            read(this)
+        } catch (e: BadParcelableException) {
+            throw BadParcelableException("$field[$index]: ${e.message}").apply { initCause(e) }
+        }
+    }
+}
